Applying a multi-step transformation is on the image-loading hot path, and today every call to transform allocates a fresh iterator and goes through interface calls just to walk a fixed list of steps. Walking the steps should cost no allocation, with the same ordering, recycling and result.

The constructor wraps the varargs array with Arrays.asList and stores it in the public transformations field, typed as a Collection of wildcard transformations. transform then asks that collection for an Iterator on every call and drives the loop through hasNext and next. The step list never changes length after construction. So each transform call pays one throwaway iterator object and two interface calls per step, and this runs for every decoded resource that gets a chained transformation. On a device under scroll load that is steady garbage for no gain.

I keep the public transformations field exactly as it is, because equals, hashCode and updateDiskCacheKey derive from it and other code may read it. Next to it I hold the same varargs array in a private steps field, and transform walks it with a plain index. Copying the array is not needed and would be wrong. Arrays.asList is a view over the very array I keep, so if a caller ever writes into the varargs array after construction, both the list and the array see the same change, and the transform order stays consistent with equals and the cache key. updateDiskCacheKey runs far less often than transform, so I leave it on the iterator.

The loop body keeps its logic. It transforms previous, recycles previous only when it is neither the caller's input nor the new result, and then advances previous to transformed. The advance moves from the for header into the body, after the recycle check, so the order of operations is unchanged. The empty-array guard still throws before steps is assigned, so the final field is always set and the loop always runs at least once. A test should pin down that with steps A and B and input r0, the result is r2, r1 is recycled exactly once, and r0 is never recycled. It should also check that a step returning its input unchanged causes no recycle.

For example, take two steps where A returns r1 and B returns r2. Today transform creates one iterator, calls A then B, recycles r1 and returns r2. With the new lines it creates no iterator, calls A then B in the same order, recycles r1 and returns r2. With a single step that returns its input, both versions return r0 and recycle nothing.

@@ -18,6 +18,8 @@
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
+    // The same steps as transformations (which is a view over this array), walked by index in transform.
+    private final Transformation<T>[] steps;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -25,7 +27,8 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
-            this.transformations = Arrays.asList(transformations);
+            this.steps = transformations;
+            this.transformations = Arrays.asList(this.steps);
         }
     }
 
@@ -34,17 +37,16 @@
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
 
-        Transformation<T> transformation;
         Resource<T> transformed;
         // With steps A and B, input r0 becomes r1 and then r2. r0 is kept because it is the
         // caller's input, r1 is recycled after B runs, and r2 is returned.
-        for (Iterator<? extends Transformation<T>> iterator = this.transformations.iterator(); iterator.hasNext(); previous = transformed) {
-            transformation = iterator.next();
-            transformed = transformation.transform(context, previous, outWidth, outHeight);
+        for (int i = 0; i < this.steps.length; i++) {
+            transformed = this.steps[i].transform(context, previous, outWidth, outHeight);
             // recycle intermediate results that are neither the input nor the new result
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
+            previous = transformed;
         }
 
         return previous;
